The spinner is meant to support an optional tint, but nothing can actually set one. The tint list is private, no setter exists and no attribute is read, so the tinting in the colour-filter code never runs. Spinners therefore cannot follow a theme or state colour. Layouts should be able to set the tint with the standard `android:tint` attribute, and code should be able to change it, clear it and choose how it blends. A tint should not leak into other users of the same drawable resource. State-dependent tints should show up as soon as the view's state changes.

The view keeps a private `tintList` and a private `updateColorFilter()`. When both the drawable and the list are non-null, that method multiplies the drawable by the colour for the current drawable state. It runs from `setDrawable` and from `drawableStateChanged`. But `tintList` is private and I find no assignment to it anywhere in the class, so it is always null and the tint branch is dead. The class comment promises an optional tint list, and there is no way to provide one.

The first thing to settle is where a tint can come from. I don't want to add a custom attribute, because the styleable this view reads is defined elsewhere and I would be inventing resource names. The platform already has `android:tint`, which ImageView uses and which exists from the first API level. Reading it through a second `obtainStyledAttributes` call, with a one-element attribute array held in a static final field, gives layouts a familiar way to tint the spinner. `getColorStateList(0)` returns null when the attribute is absent, so untinted spinners behave exactly as before. A colour selector resource comes back as a real stateful list.

The read has to happen before the controller is created and started. The controller gets this view as its reloadable, so it probably calls `reloadDrawable()` soon after `start()`. That goes through `setDrawable` and `updateColorFilter`. If the tint were read after `controller.start()`, the first drawable could be drawn untinted until the next state change. So I place the tint read right after the existing `ta.recycle()`, and it recycles its own TypedArray in the same way.

For code, I add `setTintList`, a `setTint(int)` convenience that wraps the colour with `ColorStateList.valueOf`, and `getTintList`. I also make the blending mode configurable with `setTintMode` and `getTintMode`. It defaults to `PorterDuff.Mode.MULTIPLY`, which is what `updateColorFilter` hard-codes today. Existing behaviour is therefore the default, and `SRC_IN` becomes possible, which is the usual way to recolour a single-colour spinner glyph. A null mode falls back to `MULTIPLY`, so the filter never receives a null mode.

Removing a tint needs care. `updateColorFilter` only ever sets a filter and never clears one. So once the tint can change, setting it back to null would leave the old colour baked into the drawable. I could make `updateColorFilter` call `clearColorFilter()` whenever the list is null, but that runs on every `setDrawable` and every state change. It would wipe any filter a caller put on a drawable passed to `setDrawable`, which today is left alone. Instead, only `setTintList(null)` clears the filter, because only that call removes a filter this view put there. `updateColorFilter` keeps returning early when there is no tint, so untinted drawables are untouched in all the paths that exist today.

Sharing is the next problem. `reloadDrawable` takes its drawable from `getResources().getDrawable(drawableResId)`. Drawables loaded from the same resource share constant state. On several platform versions the paint, and so the colour filter, of a bitmap drawable sits in that shared state. Tinting one spinner red could then turn every other use of that resource red too. Calling `mutate()` before `setColorFilter` gives the drawable its own state. `mutate()` returns the same instance, so the `drawable` field and the bounds set in `onLayout` stay valid. I mutate only on the tinting path, so drawables of untinted spinners are never changed.

I keep the fallback colour for states the list does not cover as -1, which is opaque white. Under `MULTIPLY` that leaves the pixels unchanged, which is the sensible meaning of "no colour for this state". I considered the list's default colour instead. For a selector that only names a pressed colour, that would tint the idle spinner with the pressed colour, which is worse. I update the comment to explain what -1 means.

Then there is state changes. `drawableStateChanged` already calls `updateColorFilter`. But the spinner drawable has no callback set on this view, so changing its filter does not redraw anything. The spinner's own 50 ms redraw loop would eventually show the change. But a spinner whose animation loop is not running, or one just made visible, should reflect the new state on the next frame. So after updating the filter I invalidate, but only when the list is stateful. A plain colour then adds no extra invalidations on every press or focus change.

`setTintList` and `setTintMode` both call `invalidate()` themselves, like `setDrawable` already does. Callers can change the tint at any time and see the result without another trigger. `setDrawable` needs no change: it already calls `updateColorFilter` before invalidating, so a new drawable picks up the current tint and mode.

Here is an example. A spinner whose layout has `android:tint="#FFFF0000"` currently draws the drawable in its own colours, because the tint is ignored. With the change, `tintList` holds a single-colour list and `getColorForState` yields 0xFFFF0000 for every state. Under multiply, a white pixel of the drawable becomes red and a black pixel stays black. A second example: calling `setTintMode(PorterDuff.Mode.SRC_IN)` and then `setTint(0xFF00FF00)` on a spinner whose drawable is a grey arc draws a solid green arc. Calling `setTintList(null)` afterwards clears the filter, and the arc is grey again.

Edge cases. The one-argument constructor passes null attributes. `obtainStyledAttributes(null, ...)` returns an empty array, so the tint read simply finds nothing. `drawableStateChanged` can run during the superclass constructor, before the field initialisers run. At that point `drawable` and `tintList` are null, `updateColorFilter` returns early, and the stateful check is skipped, so the default for `tintMode` not yet being set does no harm. `setTintList` with a null list and no drawable only invalidates.

The class comment needs to match. It currently says only that an optional tint list multiplies the colours. It should say that the tint comes from `android:tint` or from code, that it blends with a configurable mode that defaults to multiply, and that the drawable is mutated before tinting. The `tintList` field gets a short comment saying where its value comes from. No imports change, because `ColorStateList`, `PorterDuff` and `TypedArray` are already imported.

For tests, I would pin down these behaviours:
- A layout-inflated spinner with `android:tint` ends up with a non-null `getTintList()` whose default colour matches the attribute.
- After a reload, the drawable carries a `PorterDuffColorFilter`.
- `setTintList(null)` removes that filter.
- Two spinners built from the same drawable resource, one tinted and one not, do not share the filter.
- `setTintMode(null)` reads back as `MULTIPLY`.
- With a selector tint, toggling `setPressed` changes the colour returned for the new drawable state.

@@ -2,8 +2,10 @@
  * Draws a drawable spinning about the view's centre, taking the angle from system uptime so the
  * rotation carries on across redraws without any stored angle. Each draw schedules the next one 50
  * ms later, with at most one request per 50 ms. The drawable is either set directly or reloaded
- * from a resource id read from styled attributes, and an optional tint list multiplies its colours
- * by the colour for the current state. A SpinnerController gets this view as both reloadable and
+ * from a resource id read from styled attributes. An optional tint, taken from android:tint or set
+ * from code, blends the colour for the current state into the drawable using the tint mode, which
+ * is multiply unless changed; the drawable is mutated first so other users of the same resource
+ * keep their colours. A SpinnerController gets this view as both reloadable and
  * listener, and it is started at construction, on attach and when the view is shown.
  */
 package com.opera.max.custom_views;
@@ -25,7 +27,16 @@
     private Drawable drawable;
     private int drawableResId;
 
+    /**
+     * The standard attribute read for the initial tint.
+     */
+    private static final int[] TINT_ATTRS = { android.R.attr.tint };
+
+    /**
+     * Tint from android:tint or the tint setters; null when the drawable keeps its own colours.
+     */
     private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.MULTIPLY;
 
     private SpinnerController controller;
     /**
@@ -97,6 +108,47 @@
         // Re-applies the tint to the new drawable before redrawing.
         updateColorFilter();
         invalidate();
+    }
+
+    /**
+     * Tints the drawable with the colour the list gives for the current view state, or removes
+     * the tint when the list is null.
+     */
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        if (tint == null) {
+            // Only a tint applied by this view is removed here.
+            if (drawable != null) {
+                drawable.clearColorFilter();
+            }
+        } else {
+            updateColorFilter();
+        }
+        invalidate();
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Tints the drawable with one colour in every state.
+     */
+    public void setTint(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets how the tint colour is blended into the drawable; null restores multiply.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.MULTIPLY;
+        updateColorFilter();
+        invalidate();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     private void initFromAttributes(Context context, AttributeSet attrs) {
@@ -117,6 +169,15 @@
         // The TypedArray must be recycled after it is read.
         ta.recycle();
 
+        // The tint is read before the controller starts, so the first loaded drawable is already
+        // tinted.
+        TypedArray tintArray = context.obtainStyledAttributes(attrs, TINT_ATTRS);
+        ColorStateList tint = tintArray.getColorStateList(0);
+        tintArray.recycle();
+        if (tint != null) {
+            tintList = tint;
+        }
+
         controller = new SpinnerController();
         controller.reloadable = this;
         controller.listener = this;
@@ -150,14 +211,20 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         updateColorFilter();
+        // The drawable has no callback on this view, so a state-dependent tint needs a redraw.
+        if (drawable != null && tintList != null && tintList.isStateful()) {
+            invalidate();
+        }
     }
 
     private void updateColorFilter() {
         if (drawable != null && tintList != null) {
-            // The colour for the current drawable state, or -1 when the list has none for it, is
-            // multiplied into the drawable's pixels.
+            // The colour for the current drawable state, or -1 (opaque white, which leaves the
+            // pixels unchanged under multiply) when the list has none for it, is blended into the
+            // drawable's pixels using the tint mode. mutate() keeps the filter out of the state
+            // shared with other drawables loaded from the same resource.
             int color = tintList.getColorForState(getDrawableState(), -1);
-            drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            drawable.mutate().setColorFilter(color, tintMode);
         }
     }
 }
